Rotation lookup only recognises the exact values 0, 90, 180 and 270. A rotation such as -90, 360 or 450, which describe the same orientations as 270, 0 and 90, silently gets the default texture coordinates, so a frame from a source that reports rotations outside 0–359 is drawn unrotated. Callers should be able to opt in to having such values wrapped into the 0–359 range before the lookup, so equivalent rotations produce the same coordinates. The current exact-match behaviour must remain the default so existing callers see no change.

Right now getRotationMatrix is a plain switch on the incoming int. The cases are 90, 180, 270 and 0, and everything else falls to the default, which returns GlConstants.TEXTURE_COORDS_DEFAULT. The comment above the switch already admits the gap: -90 or 450 get the default coordinates rather than a normalised rotation. Those values are not garbage. -90 means the same orientation as 270, 450 the same as 90, and 360 the same as 0. The method turns them into "no particular rotation", and whatever draws with those coordinates then shows the frame in the wrong orientation.

The camera producer passes detectInput.rotation straight into getRotationMatrix. Where that number comes from probably varies with the source. Some sources add a sensor orientation to a display rotation and get values above 360. Others subtract and go negative. Today every caller has to wrap the value itself before asking, or accept the fallback.

I don't want to simply change the switch to always normalise. That would change what existing callers get. Anyone who passes 360 today gets TEXTURE_COORDS_DEFAULT, and it is not obvious that this equals TEXTURE_COORDS_ROTATE_0, because the switch keeps case 0 apart from the default. Some code may rely on the default array for odd inputs. So the wrapping becomes an opt-in setting on the renderer. It is a public boolean field, normalizeRotations, defaulting to false, with a setter, setNormalizeRotations, next to setRenderer and setEffectChain, matching how the class already exposes its collaborators. The camera producer never sets it, so its call keeps returning exactly what it returns now.

The wrapping itself goes in a small private static helper. It is private because callers only need the flag, and I don't want a public method whose name sits right next to the field's. It computes rotation % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. 360 % 360 is 0. Integer.MIN_VALUE is safe too: the remainder is a small negative number, so adding 360 cannot overflow.

The helper only wraps; it does not snap. A value like 45 stays 45 and still reaches the default branch. Rounding 45 to 0 or 90 would be a guess about intent. The switch already treats non-right angles as "default", and that stays true under normalisation.

Some examples with the flag enabled. -90 is wrapped to 270 and returns TEXTURE_COORDS_ROTATE_270, where today it returns TEXTURE_COORDS_DEFAULT. 450 becomes 90 and returns TEXTURE_COORDS_ROTATE_90 instead of the default. 360 becomes 0 and returns TEXTURE_COORDS_ROTATE_0 instead of the default. With the flag left off, all three keep returning TEXTURE_COORDS_DEFAULT, and 0, 90, 180 and 270 behave identically either way, since wrapping leaves them unchanged.

The flag is read each time getRotationMatrix runs, not captured at construction. Toggling it on an existing renderer takes effect on the next lookup. The method reassigns its own rotation parameter before the switch. That keeps the switch untouched and avoids a second copy of the case table. The method stays final, and its signature does not change.

The comments need to stay true. The file header says getRotationMatrix maps a rotation in degrees to a texture-coordinate array. It should now say the match is exact by default and that wrapping into 0–359 can be enabled. The inline comment claiming -90 or 450 get the default must be qualified to "unless normalisation is enabled". I'll also add a short javadoc on getRotationMatrix and the new field, in the style of the existing drawFrame and test docs. Nothing in drawFrame or test touches rotation, so those stay as they are.

A test should pin down four things. First, with the flag at its default, -90, 360 and 450 each return TEXTURE_COORDS_DEFAULT, exactly as now. Second, after setNormalizeRotations(true), -90, -270, 360, 450 and 720 return ROTATE_270, ROTATE_90, ROTATE_0, ROTATE_90 and ROTATE_0 respectively. Third, 45 and -45 still return TEXTURE_COORDS_DEFAULT with normalisation on, since neither wraps to a right angle. Fourth, 0, 90, 180 and 270 return the same arrays with the flag on and off. A case with Integer.MIN_VALUE is worth including too. It wraps to a non-right angle, so it should return TEXTURE_COORDS_DEFAULT, and it confirms the helper does not overflow.

@@ -3,7 +3,9 @@
  * in the chain that claims the input's tag or through the shared texture program. test walks the
  * chain's feature list in order, so earlier features win over later ones. setRenderer and
  * setEffectChain must be called before test or drawFrame, since both fields are used without null
- * checks. getRotationMatrix maps a rotation in degrees to a texture-coordinate array.
+ * checks. getRotationMatrix maps a rotation in degrees to a texture-coordinate array; by default
+ * only exact right angles match, but with setNormalizeRotations(true) the rotation is first
+ * wrapped into the range 0 to 359 so that values such as -90 or 450 map like 270 or 90.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public TextureProgram renderer;
 
     public FeatureManager effectChain;
+
+    /**
+     * When true, getRotationMatrix wraps the rotation into 0 to 359 before looking it up.
+     * Defaults to false, which keeps the exact-match behaviour.
+     */
+    public boolean normalizeRotations;
 
     public void setRenderer(TextureProgram renderer) {
         this.renderer = renderer;
@@ -37,6 +45,10 @@
 
     public void setEffectChain(FeatureManager effectChain) {
         this.effectChain = effectChain;
+    }
+
+    public void setNormalizeRotations(boolean normalizeRotations) {
+        this.normalizeRotations = normalizeRotations;
     }
 
     /**
@@ -66,9 +78,17 @@
         return false;
     }
 
+    /**
+     * Returns the texture coordinates for a rotation in degrees. If normalizeRotations is set,
+     * the rotation is wrapped into 0 to 359 first; values that are still not a right angle get
+     * the default coordinates.
+     */
     public final float[] getRotationMatrix(int rotation) {
-        // Only exact values match, so -90 or 450 get the default coordinates rather than a
-        // normalised rotation.
+        if (normalizeRotations) {
+            rotation = wrapRotation(rotation);
+        }
+        // Unless normalisation is enabled, only exact values match, so -90 or 450 get the
+        // default coordinates rather than a normalised rotation.
         switch (rotation) {
             case 90:
                 return GlConstants.TEXTURE_COORDS_ROTATE_90;
@@ -83,4 +103,16 @@
         }
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * Values that are not multiples of 90 keep their remainder and are not snapped.
+     */
+    private static int wrapRotation(int rotation) {
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 }
